After the helper has built its popup once, changing the anchor, the drop-down gravity, the forced icons or the presenter callback does not reach that popup. The values are copied in only when the popup is built, and it stays cached until dismiss. A caller that wants to retarget or realign a menu between shows has to dismiss first, and that also fires the dismiss listener. Until then the helper and its popup can disagree about alignment. Changing any of these four settings should also update a popup that already exists. Assigning the fields directly should keep working as it does today.

Today getPopup builds either a ClearFieldHandler or a RenameClassContinuation once and caches it in popup. While building, it copies menu, forwardingListener, anchorView, presenterCallback, forceShowIcon and dropDownGravity into it. After that the helper never touches those settings on the popup again. The comment on the popup field says this outright: later changes reach only the next popup. The only way to clear the cache is dismiss, which nulls popup and also calls onDismissListener every time, whether anything was showing or not.

This leaves a real inconsistency inside showAtAnchor. That method gets the cached popup but computes the offset from this.dropDownGravity and this.anchorView, which are the helper's current fields. Take an example. A caller shows the popup once with the default Gravity.START, then sets dropDownGravity to Gravity.END and calls showAtAnchor(0, 0, true, false) on a 200 px wide anchor in a left-to-right layout. END resolves to RIGHT, so xOffset becomes -200. The popup itself still holds START from when it was built. It gets an offset meant for right alignment while it aligns left. The anchor has the same problem: changing anchorView after the first build computes the offset and width from the new view, while the popup stays attached to the old one.

I want the helper to be able to pass a change straight to a popup that already exists. I will add four setters: setAnchorView, setGravity, setForceShowIcon and setPresenterCallback. Each stores the value in the public field as before. If popup is non-null, it also calls the matching method on it: setAnchorView, setGravity, setForceShowIcon, or setCallback for the presenter callback. These are exactly the calls getPopup already makes on a FolderSyncer, so I rely on nothing new from elsewhere.

I considered a second approach: have the setters simply null the cached popup so that the next getPopup rebuilds it. That would also make the values agree. But it throws away a popup that may be showing right now without dismissing it, and it would leave a window on screen that the helper no longer tracks. Calling dismiss from the setters is no better, because it fires onDismissListener for what is only a settings change. Forwarding the value keeps the one cached popup, keeps isShowing truthful and fires no listener.

The fields stay public and keep their names, and direct assignment behaves exactly as today: it reaches only the next built popup. That keeps any existing caller working. The comment on popup needs mending, because it now has to say that direct assignment waits for the next build while the setters also update the cached popup. I will add a sentence to the header comment too, so the overview no longer implies the settings are copied only at build time.

With the setters, the example changes. After setGravity(Gravity.END), the cached popup receives END as well. showAtAnchor still computes -200 for the 200 px anchor, and the popup now aligns to the right edge, so the offset and the alignment agree. After setAnchorView(other), showAtAnchor reads other.getWidth() and the layout direction from the same view the popup is anchored to.

There are some edge cases. Before the first getPopup, popup is null, so the setters only store the field and the later build picks the value up, same as today. After dismiss, popup is null again and the same holds. If a popup is currently showing, whether a gravity or icon change takes effect immediately or only on the next show depends on the popup classes. It is probably the next show for gravity, and that is still what the caller wants. Passing a null callback to setPresenterCallback is allowed, because getPopup already passes whatever presenterCallback holds, including null.

A test should build the helper, call getPopup, then call each setter and check that the same popup instance was kept, with no rebuild, and that it received the new value. It should also check that onDismissListener was not called. A second case should assign dropDownGravity directly after a build and confirm the cached popup keeps its old gravity until dismiss, which pins down that existing behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Builds a menu popup lazily and shows it at an anchor view. getPopup picks the popup type from
  * the screen's smaller side, copies the helper's menu, listener, anchor, callback, icon and
  * gravity settings into it, and caches it. showAtAnchor then applies offsets and shows it. dismiss
- * drops the cached popup so the next show builds a fresh one.
+ * drops the cached popup so the next show builds a fresh one. The setters also pass a changed
+ * anchor, gravity, icon setting or callback to a popup that is already cached.
  */
 package app.menu;
 
@@ -28,8 +29,8 @@
     public final int popupStyleAttr;
     /**
      * Null until getPopup first runs, and again after dismiss. anchorView, dropDownGravity,
-     * forceShowIcon and presenterCallback are copied in only when the popup is built, so later
-     * changes reach only the next popup.
+     * forceShowIcon and presenterCallback are copied in when the popup is built. Assigning the
+     * fields directly reaches only the next popup; the matching setters also update this one.
      */
     public FolderSyncer popup;
     public ClassListNestedScroll presenterCallback;
@@ -44,6 +45,44 @@
         this.anchorView = anchor;
         this.overflowOnly = overflowOnly;
         this.popupStyleAttr = popupStyleAttr;
+    }
+
+    /**
+     * Sets the view the popup is anchored to. A cached popup is updated as well, so the next show
+     * uses the new anchor without a dismiss first.
+     */
+    public void setAnchorView(View anchor) {
+        this.anchorView = anchor;
+        if (this.popup != null) {
+            this.popup.setAnchorView(anchor);
+        }
+    }
+
+    /**
+     * Sets the drop-down gravity. A cached popup is updated as well, so its alignment matches the
+     * offset that showAtAnchor computes from this gravity.
+     */
+    public void setGravity(int gravity) {
+        this.dropDownGravity = gravity;
+        if (this.popup != null) {
+            this.popup.setGravity(gravity);
+        }
+    }
+
+    /** Sets whether item icons are forced to show, on a cached popup as well. */
+    public void setForceShowIcon(boolean forceShowIcon) {
+        this.forceShowIcon = forceShowIcon;
+        if (this.popup != null) {
+            this.popup.setForceShowIcon(forceShowIcon);
+        }
+    }
+
+    /** Sets the presenter callback, on a cached popup as well. The callback may be null. */
+    public void setPresenterCallback(ClassListNestedScroll callback) {
+        this.presenterCallback = callback;
+        if (this.popup != null) {
+            this.popup.setCallback(callback);
+        }
     }
 
     public final FolderSyncer getPopup() {
